`canPartisipate` combines four conditions on an event into one bare Boolean. When a user cannot join an event, nothing records whether the event has no date, is full, already has a request from this user, or has already started. A start date that was never filled in looks just like an event that is over.

Make each decision explain itself in the debug log: the event's id, the condition that decided it and the value behind it, with user status readable by name as well as by number. An allowed join should also leave a line. The answers themselves must not change.

Today `canPartisipate` is a single `return` of four conditions joined with `&&`: `withoutDate != 1`, `isLimitReached == 0`, `userStatus == 0`, and the current time in seconds being less than `startDate`. The expression stops at the first condition that fails, so the code knows for a moment exactly why the answer is false. It then hands back only the Boolean and the reason is lost. Someone asking why an event cannot be joined has to fetch all four fields and the clock, then redo the evaluation by hand.

The last condition hides the most. The no-argument constructor starts every number at 0, so a `startDate` that nothing fills in stays at 0. The current time in seconds is never below 0 on a normal clock, so such an event is refused exactly like one that began yesterday. The first case is a data problem and the second is normal, and the result gives no way to tell them apart. I want a separate message for a `startDate` of 0, and a sentence beside the constructor comment so that the link between the two places is written down.

The most direct approach is to turn the expression into a sequence of early returns in the same order, each writing its own line before it returns false. I could also keep the expression and work out a reason afterwards, but then the same rules would exist twice. If one copy changed later, the log would explain a decision that the method had not made. With early returns, the branch that logs is the branch that decides.

The negations need care, because the present conditions say when joining is allowed and the new branches say when it is refused. `withoutDate != 1` becomes a refusal on `withoutDate == 1`, so a `withoutDate` of 2 still passes as it does now. `isLimitReached == 0` becomes a refusal on any non-zero value, not just on 1, which is why that message prints the actual number. The strict `<` against `startDate` becomes `>=`, so the exact second of the start is still a refusal. The clock is still read only after the first three conditions have passed.

Take an event with `withoutDate` 0, `isLimitReached` 0, `userStatus` 5 and `startDate` 1000. The present expression stops at `userStatus == 0` and returns false with no trace. The new code also returns false, but with the debug level on it writes that the event cannot be joined because `userStatus` is 5 (rejected). The clock is not consulted in either version.

Now take the same event with `userStatus` 0. At 999500 ms the division gives 999, and 999 is less than 1000, so both versions return true. The new one also logs that the event can be joined. At 1000000 ms the division gives 1000, so both return false, and the new message says that `startDate` 1000 is not after now 1000. Printing both numbers in seconds also helps if a start date ever arrives in another unit, because the mismatch in size is plain to see.

For the status I want the name next to the number. The companion object already has a constant for each code from 0 to 6, so a small private function there can turn a code into the name of its constant. The names then sit next to the codes they describe. A code outside that range comes out as "unknown" with its number still printed, so a `userStatus` of 7 is refused as it is today and becomes recognisable in the log. In the condition itself I compare against `notRequested` instead of a bare 0, which is the same value and matches the wording of the message.

I log the allowed case too. Otherwise silence could mean either that the answer was true or that the method was never called. That line includes `registerEndDate`, because the decision does not look at it, and someone wondering why a join is still offered will want to see it. Whether the decision ought to respect `registerEndDate` is a separate question about behaviour, and I leave it alone here. The comment on the method says plainly that the field plays no part.

For the logger I use ORMLite's own `Logger` and `LoggerFactory`. This class already depends on ORMLite for its annotations, so no new dependency is needed. The logger is a private value in the companion object. It carries no `DatabaseField` annotation, and it lives in a static field that Gson skips by default, so neither the table row nor the JSON gains anything. It is not a `const`, so the comment claiming that the companion's values are const has to be narrowed to the public ones.

Level and cost matter because the holder for the events screen checks its data for `EventDto`, so this method probably runs while rows are being bound, possibly many times for the same event. Debug is therefore the right level, even for the suspicious `startDate` of 0. I pass the values as arguments to `{}` placeholders instead of building strings, so the message text is only put together when the level is enabled. The status name is looked up regardless, but that is just a `when` over a few integers. I keep free text such as `adminComment` out of the messages, because it does not influence the decision.

A test should pin the results first: one refusal for each condition with the other three passing, a `withoutDate` of 2 with a future start still returning true, and a `userStatus` of 7 returning false. The time check reads the system clock directly, so a test needs start dates safely in the past and in the future, plus 0. The message texts are for people to read, and I would not tie tests to their exact wording.

@@ -3,13 +3,16 @@
  * The SerializedName annotations map the snake_case JSON keys onto these fields. The companion
  * constants name the columns that queries sort or filter on, and give the codes that userStatus
  * takes. canPartisipate reads several of these fields together to decide whether a join request
- * may still be made.
+ * may still be made, and writes the condition that decided it to the ORMLite logger at debug
+ * level.
  */
 package com.elberex.core.services.events
 
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.Logger
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 
 /**
@@ -41,7 +44,8 @@
         @DatabaseField(dataType = DataType.SERIALIZABLE) val materials: EventMaterialsDto?
 ) {
     // ORMLite builds a row object through this constructor and then sets each field from its
-    // column. It starts from zeros, empty strings and null materials.
+    // column. It starts from zeros, empty strings and null materials. A startDate that is still 0
+    // gets its own message in the log of canPartisipate, apart from events that have started.
     constructor() : this(
             id = 0,
             name = "",
@@ -66,8 +70,9 @@
             materials = null
     )
 
-    // The values are const, so the DatabaseField annotations above can use them as column names.
-    // The numbered codes 0 to 6 are the values that userStatus can hold.
+    // The public values are const, so the DatabaseField annotations above can use them as column
+    // names. The numbered codes 0 to 6 are the values that userStatus can hold. A new code also
+    // needs a line in userStatusName, or the log shows it as unknown.
     companion object {
         const val columnType = "type"
 
@@ -96,16 +101,56 @@
         // This is the column name for endDate, even though the constant is named columnDate.
         const val columnDate = "endDate"
         const val columnVisitType = "visit_type"
+
+        private val logger: Logger = LoggerFactory.getLogger(EventDto::class.java)
+
+        // Gives the name of the constant for a userStatus code, so that a log line can be read
+        // without looking the number up.
+        private fun userStatusName(status: Int): String = when (status) {
+            notRequested -> "notRequested"
+            requested -> "requested"
+            confirmed -> "confirmed"
+            waitingConfirmation -> "waitingConfirmation"
+            participated -> "participated"
+            rejected -> "rejected"
+            notParticipated -> "notParticipated"
+            else -> "unknown"
+        }
     }
 
     // Returns true only when the event has a date, its limit is not reached, the user has not
     // requested to take part (status 0), and the current time in seconds is still before
     // startDate. For example, with startDate 1000 and the clock at 999500 ms, 999 < 1000 gives
     // true. At 1000000 ms the result is false.
+    // The conditions are checked in that order, and the first one that fails is logged at debug
+    // level. A true result is logged too, together with registerEndDate, which plays no part in
+    // the decision.
     fun canPartisipate(): Boolean {
-        return withoutDate != 1
-                && isLimitReached == 0
-                && userStatus == 0
-                && ((System.currentTimeMillis() / 1000) < startDate)
+        if (withoutDate == 1) {
+            logger.debug("event {} cannot be joined: it has no date", id)
+            return false
+        }
+        if (isLimitReached != 0) {
+            logger.debug("event {} cannot be joined: isLimitReached is {}", id, isLimitReached)
+            return false
+        }
+        if (userStatus != notRequested) {
+            logger.debug("event {} cannot be joined: userStatus is {} ({})",
+                    id, userStatus, userStatusName(userStatus))
+            return false
+        }
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (nowSeconds >= startDate) {
+            if (startDate == 0L) {
+                logger.debug("event {} cannot be joined: startDate is 0, probably not set", id)
+            } else {
+                logger.debug("event {} cannot be joined: startDate {} is not after now {}",
+                        id, startDate, nowSeconds)
+            }
+            return false
+        }
+        logger.debug("event {} can be joined: startDate is {}, registerEndDate is {}",
+                id, startDate, registerEndDate)
+        return true
     }
 }
